When a value notification matches a known setting, getAllSettings fills in the item's display labels twice, and the first time happens inside a log statement. It also carries a length check that can never fail and a result variable that is null on every path but one. The matching should read plainly and label an item once, with the same returned items, null results and log texts as today.

getAllSettings cuts the payload into 8-character records and looks for the first record whose id belongs to one of the default items. On a match it stores the value id and then calls getSettItem twice: once as an argument to LogUtil.e, and again to assign the value it returns. The log line therefore does real work, which is easy to miss. Someone tidying the logging could not tell at a glance whether that call matters, and the comment there exists only to explain the oddity.

The rest of the method hides its intent in a similar way. blueSettingItem starts as null and is assigned only just before the return inside the match, so both other returns simply mean null. The itemStr.length() != 8 test cannot succeed, because itemStr is the substring from k * 8 to (k + 1) * 8. The check on nameId being empty is redundant too: a match needs the item's id to equal nameId, so if that text counts as empty, the same check on the item's id already rejects it. Finally, defaultDevieceSettings.get(a) is repeated for every access.

I want to hold the current element in a local, call getSettItem once, and log and return that result. Simply deleting the log line would also end the double call, but it would lose a trace that the method deliberately writes, so I keep the text and order of the messages. I also keep the indexed loop instead of an enhanced for: an iterator over an ArrayList can throw if the list changes during the walk, and a readability change should not introduce that. The skip for items without an id stays, folded into the match condition, because a definition that failed to decode can leave such an item in the list.

Take a payload of 04000500 with a default item whose id is 0400. At present, 0500 is stored, the item is labelled for the log message, labelled again, and returned. Afterwards, 0500 is stored, the item is labelled once, and that result is logged and returned with the same value name. With a payload of 05000000 and only the 0400 item, the loop finds nothing and the result is null both before and after. A 12-character payload fails the % 8 guard, which now says return null outright.

BlueActivity passes its notification and its list of defaults here, and the signature and in-place update it gets are unchanged. The existing test expecting "5 minutes" for setting 0400 covers the labelled match. Useful additions would be that the returned object is the very element in the defaults list, that an item with a null id ahead of the match is passed over, and that a payload with two known ids updates only the first. The single call relies on getSettItem giving the same labels when repeated, which the comment in getAllSettings states.

@@ -234,14 +234,13 @@
      * matches nothing; a null list throws at once.
      */
     public static BlueSettingItem getAllSettings(String str, List<BlueSettingItem> defaultDevieceSettings){
-        BlueSettingItem blueSettingItem = null;
         LogUtil.e(TAG,"----------------mDefaultData:"+defaultDevieceSettings.size());
         for (int f = 0; f < defaultDevieceSettings.size(); f++) {
             LogUtil.e(TAG,"----------------mDefaultData.get(f).getNameId():"+defaultDevieceSettings.get(f).getNameId());
         }
         String vauleStr = BlueUtils.getNotifyData(str);
         if (StringUtils.isEmptyOrNull(vauleStr) || vauleStr.length() % 8 != 0) {
-            return blueSettingItem;
+            return null;
         }
 
         // Example: payload 0300010005000000 gives records 03000100 and 05000000; if the defaults
@@ -250,32 +249,25 @@
         for (int k = 0; k < count; k++) {
             String itemStr = vauleStr.substring(k * 8, (k + 1) * 8);
             LogUtil.e(TAG,"----------------itemStr:"+itemStr);
-            if (itemStr.length() != 8) {
-                continue;
-            }
             String nameId = itemStr.substring(0, 4);
             LogUtil.e(TAG,"----------------nameId:"+nameId);
             String valueId = itemStr.substring(4, 8);
             LogUtil.e(TAG,"----------------valueId:"+valueId);
             for (int a = 0; a < defaultDevieceSettings.size(); a++) {
-                LogUtil.e(TAG,"----------------mDefaultData.get(a).getNameId():"+defaultDevieceSettings.get(a).getNameId());
+                BlueSettingItem defaultItem = defaultDevieceSettings.get(a);
+                LogUtil.e(TAG,"----------------mDefaultData.get(a).getNameId():"+defaultItem.getNameId());
                 // Items without an id, such as those from a definition frame too short to decode,
                 // are skipped rather than compared.
-                if (StringUtils.isEmptyOrNull(defaultDevieceSettings.get(a).getNameId())||StringUtils.isEmptyOrNull(nameId)){
-                    continue;
-                }
-                if (defaultDevieceSettings.get(a).getNameId().equals(nameId)) {
-                    defaultDevieceSettings.get(a).setValueId(valueId);
-                    BlueSettingItem blueSettingItem1 = defaultDevieceSettings.get(a);
-                    // The log line already runs getSettItem on this item; the second call writes
-                    // the same fields again with the same values.
-                    LogUtil.e(TAG,"------------blueSettingItem:"+BlueUtils.getSettItem(blueSettingItem1));
-                    blueSettingItem = BlueUtils.getSettItem(blueSettingItem1);
+                if (!StringUtils.isEmptyOrNull(defaultItem.getNameId()) && defaultItem.getNameId().equals(nameId)) {
+                    defaultItem.setValueId(valueId);
+                    // getSettItem labels the list element in place and returns that same element.
+                    BlueSettingItem blueSettingItem = BlueUtils.getSettItem(defaultItem);
+                    LogUtil.e(TAG,"------------blueSettingItem:"+blueSettingItem);
                     return blueSettingItem;
                 }
             }
         }
-        return blueSettingItem;
+        return null;
     }
 
     /**
